The helper that encrypts a plaintext with the server's RSA key promises its callers a map that reads either as a success (a ciphertext under rsa_cipher_str) or as a failure (rsa_message plus rsa_code). Today it can break that promise:
- it can hold a null ciphertext;
- it can hold a null or empty error message or code;
- it can come back with no keys at all.

Callers then see neither a usable success nor a usable failure. The helper should always return exactly one readable outcome with non-empty values, using the existing generic message and code -11 when nothing better is known.

The method turns an asynchronous cipher request into a blocking call. Callbacks write into a shared map, and the calling thread waits on a latch that only onComplete releases. The Javadoc defines the result purely by its key set. rsa_cipher_str alone means success, and rsa_message together with rsa_code means failure. The login, registration, reset and game encryption entry points hand this map straight back, and the bridge module reads it as a Map<String, String>. The contract therefore has to hold for every path that ends in a return.

Several paths can break that contract without any exception.

The first is the success branch. It stores whatever Rsa.encrypt returns under rsa_cipher_str. If that call returns null or an empty string, the map passes the key-set test for success but carries no ciphertext. Helpers of this kind often swallow their own errors and return null, so I treat this as a real case. An empty ciphertext should be reported the same way the catch block reports a local failure, with the generic message and code -11, not under the success key.

The second is the server-error branch. It copies custom_message and code through unchanged. When the response has a non-"0" code but no custom_message, rsa_message is null. When the code field is missing altogether, TextUtils.equals("0", null) is false, so control lands in this branch and rsa_code is stored as null. A caller that parses rsa_code as a number, or shows rsa_message to the user, gets a null.

Two examples show the difference:
- For a body of {"code":"-105"} the map today is rsa_message=null, rsa_code="-105". After the fix it is rsa_message="前方拥堵请稍候", rsa_code="-105".
- For a body of {} the map today is rsa_message=null, rsa_code=null. After the fix it is the generic message with rsa_code="-11".

A server code that is present is still passed through as it is. The fallback only applies when the value is null or empty. I use TextUtils.isEmpty rather than a plain null check because an empty message shown to a user is as useless as a missing one, and an empty code cannot be parsed either.

The third is onFailure. Its code comes from an int, so it is always a valid string, but showMsg is passed through as it is. A null or empty showMsg gets the same generic text; errorCode is kept exactly. For example, onFailure("", -10001) gives rsa_message="" today and the generic message afterwards, with rsa_code="-10001" in both cases.

The fourth path is the empty map. onComplete is the only thing that opens the latch. Its comment relies on SecurityModel always calling onSuccess or onFailure first. The guards at the top of each callback can also return early, probably without writing anything. If onComplete fires without either callback having reported, the map comes back empty, which callers can read neither as success nor as failure.

After the latch opens I check whether neither rsa_cipher_str nor rsa_code is present, and in that case I fill in the generic error. Checking rsa_code rather than rsa_message is deliberate: every failure path in the new code writes a code, so its absence together with the absence of a ciphertext means nothing was reported. At that point the callbacks have finished, because the countDown/await pair orders their writes before this read. The waiting thread writing into the map afterwards therefore does not race with them.

I considered a few other approaches:
- Placing the fallback inside onComplete. That would mix the outcome logic into the one method whose job is releasing the latch.
- Wrapping the writes in a new helper method. The callbacks here all follow the patch-guard pattern with fixed ids, so I keep the fallbacks inline in the existing style.
- Inventing a distinct error code for the new cases. That would be new behaviour callers know nothing about, so I reuse the message and -11 that the catch block and the interrupt path already use.

I leave other cases alone. The interrupt path already returns its own error map and stays as it is. The hash-prefix behaviour and the PEM stripping are untouched, as is everything sent to the server. Callers that get a normal success or a fully populated error today see exactly the same map.

Some comments need updating:
- The comment on the entity declaration says it is written only by the callbacks, which stops being true, so it changes to describe the post-latch fallback.
- The comment on the server-error branch says the values are passed back unchanged, which now holds only when they are present, so it needs the same correction.
- The Javadoc should state the stronger promise that every value is non-empty and the map is never empty.

A test should pin down:
- a stubbed encrypt returning null, which gives rsa_code "-11" and no rsa_cipher_str;
- a non-zero server code without a message, which keeps the code and gets the generic message;
- a response with no code at all, which gives "-11";
- onFailure with an empty message, which keeps the numeric code;
- a model that calls only onComplete, which yields the generic failure rather than an empty map.

@@ -29,7 +29,10 @@
 
     /**
      * The key set of the returned map tells success from failure: rsa_cipher_str alone means
-     * success, while rsa_message plus rsa_code means failure.
+     * success, while rsa_message plus rsa_code means failure. Every value in the map is a
+     * non-empty string: a success always carries a ciphertext, and a failure always carries a
+     * message and a code, falling back to code -11 when nothing better is known. The map is
+     * never returned empty.
      */
     public static HashMap<String, String> encryptWithServerKey(final String cipherType, final String plain, final boolean addHash) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{cipherType, plain, new Byte(addHash ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 16766, new Class[]{String.class, String.class, Boolean.TYPE}, HashMap.class);
@@ -39,7 +42,8 @@
         // Counted down once, in onComplete. The countDown/await pair also makes the callbacks'
         // writes to entity visible to the thread waiting below.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Written only by the callbacks and read only after the latch opens.
+        // Filled by the callbacks. Once the latch opens, the waiting thread reads it and only
+        // adds the fallback error when no callback reported an outcome.
         final HashMap<String, String> entity = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("cipher_type", cipherType);
@@ -76,12 +80,22 @@
                         // The PEM header and footer lines are stripped so that only the key body
                         // reaches Rsa.encrypt. Line breaks inside cipher_key are left as they are.
                         String encryptStr = Rsa.encrypt(content, cipherResModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
-                        entity.put("rsa_cipher_str", encryptStr);
+                        if (TextUtils.isEmpty(encryptStr)) {
+                            // An empty or null ciphertext is useless to the caller, so it is
+                            // reported as the same local failure as an exception below rather
+                            // than handed back under the success key.
+                            entity.put("rsa_message", "前方拥堵请稍候");
+                            entity.put("rsa_code", String.valueOf(-11));
+                        } else {
+                            entity.put("rsa_cipher_str", encryptStr);
+                        }
                     } else {
                         // When the code is not "0", the server's custom_message and code are
-                        // passed back unchanged.
-                        entity.put("rsa_message", cipherResModel.custom_message);
-                        entity.put("rsa_code", cipherResModel.code);
+                        // passed back unchanged as long as they are present. A missing or empty
+                        // one is replaced by the generic message or by code -11, so callers never
+                        // find a null under rsa_message or rsa_code.
+                        entity.put("rsa_message", TextUtils.isEmpty(cipherResModel.custom_message) ? "前方拥堵请稍候" : cipherResModel.custom_message);
+                        entity.put("rsa_code", TextUtils.isEmpty(cipherResModel.code) ? String.valueOf(-11) : cipherResModel.code);
                     }
                 } catch (Throwable th) {
                     entity.put("rsa_message", "前方拥堵请稍候");
@@ -96,7 +110,9 @@
                 }
                 // Transport and format failures from SecurityModel arrive here, for example code
                 // -10001 for a body that is not a JSON object.
-                entity.put("rsa_message", showMsg);
+                // A failure without a message still has to produce one, so an empty showMsg gets
+                // the generic text while errorCode is always kept.
+                entity.put("rsa_message", TextUtils.isEmpty(showMsg) ? "前方拥堵请稍候" : showMsg);
                 entity.put("rsa_code", String.valueOf(errorCode));
             }
 
@@ -123,6 +139,13 @@
             interrupted.put("rsa_code", String.valueOf(-11));
             return interrupted;
         }
+        // onComplete alone opens the latch, so a run where it fires without onSuccess or
+        // onFailure having reported anything would otherwise hand back an empty map, which
+        // callers can read neither as success nor as failure.
+        if (!entity.containsKey("rsa_cipher_str") && !entity.containsKey("rsa_code")) {
+            entity.put("rsa_message", "前方拥堵请稍候");
+            entity.put("rsa_code", String.valueOf(-11));
+        }
         return entity;
     }
 }
